When changing an extension's type calls for a different slot, the form and the real slot can end up disagreeing. If the move fails, or is started while the active page cannot carry it out, the new type stays on an extension that never moved. Cancelling after the move has begun puts the old type back even though the move may still go through. The redisplay afterwards can also lose track of which extension was moved. The old type should return whenever a started move does not happen, cancelling should only undo a move that has not begun, and the moved extension should always be shown again.

The listener reacts to a change of extension type, works out a target slot, and if that differs from the current one it shows a progress dialog that calls run to do the swap. What passes between those two moments is three mutable fields: sourceExt, targetExt and oldPhoneModel. The trouble comes from two directions. Some endings of a move never restore the old type, and the fields describing the move can be changed while it is still being carried out.

The failed swap is the clearest case. In run, view.commit() comes before ModelHelper.swapLocalExt, so the new type is already stored when the swap is attempted. If the swap throws, the catch block only logs "Could not move the extension" and control falls through to the redisplay. The user sees the extension come back with the new type, looking exactly like a success, but in the slot that was judged unsuitable for that type.

Take an extension with id 12 whose type goes from A to B, where B needs a move to the slot with id 40. Today, if swapLocalExt throws, B is committed, the error is logged, and extension 12 is shown again with type B. With the new behaviour the catch block also calls revert with the phone model held before the change and then commits the view again, so 12 is redisplayed with type A. The second commit matters because revert only touches the form's value models; without it, resetting the form object would bring back the stored B.

I could instead commit only after the swap succeeds. The existing comment explains why the order is as it is: pending edits must be stored before the form object is reset. Swapping first would also mean relocating an extension whose edits are not yet stored, and I do not know whether swapLocalExt copes with that. Committing the old type over the new one keeps the successful path in its present order and confines the extra work to the failure path. Whether a second view.commit() costs anything noticeable still has to be checked, but it only happens after an exception.

The second ending is a page that is not a PhoenixView. The comment there says plainly that nothing moves or reverts. So the user accepts a move, no move takes place, and the new type remains selected anyway. I add an else branch that reverts, which matches what already happens when view.canClose() is false. Several forms, wizard pages among them, ask for relocation by using the one-argument initialize, while the users page of the setup wizard passes false. A form that does not want its slot tied to the type therefore already has a way to say so, and a form that does want it should not keep a type without the slot.

The shared fields are the less obvious fault. Each propertyChange call overwrites oldPhoneModel, sets sourceExt to the current form object and sets targetExt to null, whether or not a move is needed. Meanwhile run calls formModel.setFormObject(null) and then reads the sourceExt field to restore the extension. Clearing the form object probably changes the extension type value as well, which fires this listener in the middle of run. For extension 12, sourceExt would then hold whatever the form object is at that instant, possibly null, and the restoring call would put that on screen instead of 12.

To close that gap, a move becomes one small immutable object, ExtensionMove, carrying the source, the target and the old phone model. In propertyChange those values are now locals, so a nested or later event cannot alter a move already under way. In run the move is taken once at the start, and everything after that, including the final setFormObject, reads from it. In the example, setFormObject receives extension 12 whatever events fire in between. Copying the fields into locals at the top of run would solve the redisplay alone, but cancellation needs to know whether the move has been claimed, and a single reference answers both questions.

Cancellation reverts unconditionally at present. If the user presses cancel once the dialog has started run, the form gets type A back while the swap may be going through or may have finished, which is the original mismatch the other way round. With an AtomicReference, both onCancel and run use getAndSet(null), so exactly one of them obtains the move. If cancel gets it, the type reverts and a later run finds null and returns. If run gets it, cancel leaves the type alone and run settles it. The atomic exchange is worth having because the comments say run executes on another thread.

The pending reference is cleared on every type change before the need for a move is evaluated. If a later change turns out to be a simple GUI change, an earlier move that has not started no longer applies, and starting its dialog does nothing. Today that sequence leaves both fields null and run would hand two nulls to swapLocalExt. The early clearing also makes the old assignments in the simple branch unnecessary. It also mends a claim the present comment gets wrong, since sourceExt currently stays set when relocation is switched off.

The revert method keeps its body and takes the phone model as a parameter. Its documented assumption that this model is non-null still stands, and it now applies to the failure and wrong-page paths as well. I leave that precondition as it is, because inventing a type for a form with no earlier model would be a separate decision.

A failure partway through swapLocalExt remains a question. If it can throw after changing one of the two extensions, restoring the type does not undo that half. I keep the redisplay after a failure, so the form is at least reloaded from the extension object. Whether the helper needs to become all-or-nothing should be checked there.

Tests should pin down each ending: a throwing swap shows and stores type A; a page that is not a PhoenixView leaves A selected; cancel before start restores A and a later run does nothing; cancel after start does not touch the type. One more should fire a type change during setFormObject(null) and assert that extension 12 is still the one restored. A successful move should still commit once, swap, and redisplay with type B.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,12 +38,27 @@
 	private final boolean relocateExt;
 
 	/**
-	 * sourceExt and targetExt hold a pending move between propertyChange and run. Both are nulled
-	 * whenever no move is pending.
-	 */
-	private LocalExt sourceExt;
-	private LocalExt targetExt;
-	private PhoneModel oldPhoneModel;
+	 * Holds the move that waits for the user to start or cancel the progress dialog, null when
+	 * there is none. Either run or the cancel action takes it out, and the one that does decides
+	 * which extension type the form ends up with.
+	 */
+	private final AtomicReference<ExtensionMove> pendingMove = new AtomicReference<ExtensionMove>();
+
+	/**
+	 * A single relocation as it stood when the extension type changed. Immutable, so later type
+	 * changes cannot alter a move that is already under way.
+	 */
+	private static class ExtensionMove {
+		private final LocalExt sourceExt;
+		private final LocalExt targetExt;
+		private final PhoneModel oldPhoneModel;
+
+		public ExtensionMove(LocalExt sourceExt, LocalExt targetExt, PhoneModel oldPhoneModel) {
+			this.sourceExt = sourceExt;
+			this.targetExt = targetExt;
+			this.oldPhoneModel = oldPhoneModel;
+		}
+	}
 
 	/**
 	 * Copies the extension type of a newly loaded form object into the form, skipping the outer
@@ -108,7 +124,7 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// extension type has changed store old phone model before anything else can change it
-		oldPhoneModel = (PhoneModel)phoneModelVM.getValue();
+		PhoneModel oldPhoneModel = (PhoneModel)phoneModelVM.getValue();
 
 		ExtensionType extType = (ExtensionType)extTypeVM.getValue();
 		PhoneType phoneType = (PhoneType)phoneTypeVM.getValue();
@@ -119,8 +135,10 @@
 		}
 
 		// compute swap/move action, may be simple GUI change
-		sourceExt = (LocalExt)formModel.getFormObject();
-		targetExt = null;
+		LocalExt sourceExt = (LocalExt)formModel.getFormObject();
+		LocalExt targetExt = null;
+		// A move that has not started yet no longer applies once the type changes again.
+		pendingMove.set(null);
 		// An extId of -1 marks an extension with no slot, which is never relocated.
 		if (relocateExt && extType != null && sourceExt.getExtId() != -1) {
 			targetExt = null;
@@ -142,37 +160,42 @@
 			}
 
 			if (targetExt == null) { // error, user must change okay
-				sourceExt = null;
-				targetExt = null;
 				// No suitable slot was found, so the type selection is rolled back.
-				revert();
+				revert(oldPhoneModel);
 			} else if (sourceExt != targetExt) {
+				pendingMove.set(new ExtensionMove(sourceExt, targetExt, oldPhoneModel));
 				// execute swap/move of extension on another thread, so GUI updates can be done o this thread
 				ApplicationDialog progressDialog = new GenericStartableProgressDialog(null, "MoveExtensionDialog.title",
 						"MoveExtensionDialog.info", this) {
 					@Override
 					protected void onCancel() {
-						revert();
+						// Once run has taken the move, run settles the extension type itself.
+						ExtensionMove move = pendingMove.getAndSet(null);
+						if (move != null) {
+							revert(move.oldPhoneModel);
+						}
 						super.onCancel();
 					}
 				};
 				// The move runs through run() once the user starts the dialog. Cancelling rolls
 				// the type back instead.
 				AWTEventThreadHelper.showDialogLater(progressDialog);
-			} else { // simple GUI change
-				sourceExt = null;
-				targetExt = null;
-			}
+			} // otherwise a simple GUI change
 		}
 	}
 
 	@Override
 	public void run() {
+		// Taken once up front, since resetting the form object below can fire propertyChange
+		// again and that must not affect the move in progress.
+		ExtensionMove move = pendingMove.getAndSet(null);
+		if (move == null) { // cancelled or superseded
+			return;
+		}
 
 		// the actual swap/move of extensions to be invoked on another thread
 		PageComponent page = Application.instance().getActiveWindow().getPage().getActiveComponent();
-		// When the active page is not a PhoenixView, nothing moves or reverts, but the pending
-		// pair is still cleared below.
+		// Only a PhoenixView can carry out the move. On any other page the type is rolled back.
 		if (page instanceof PhoenixView) {
 			PhoenixView view = (PhoenixView)page;
 			if (view.canClose()) {
@@ -181,27 +204,30 @@
 				view.commit();
 
 				try {
-					ModelHelper.swapLocalExt(sourceExt, targetExt);
+					ModelHelper.swapLocalExt(move.sourceExt, move.targetExt);
 				} catch (Exception e) {
 					logger.error("Could not move the extension", e);
-				}
-
-				// redisplay the moved extension
+					// The new type was committed above, so the old one is committed over it.
+					revert(move.oldPhoneModel);
+					view.commit();
+				}
+
+				// redisplay the extension, whether it moved or not
 				formModel.setFormObject(null); // clear screen
-				formModel.setFormObject(sourceExt); // restore moved extension
+				formModel.setFormObject(move.sourceExt); // restore extension
 			} else {
-				revert();
+				revert(move.oldPhoneModel);
 			}
-		}
-		sourceExt = null;
-		targetExt = null;
+		} else {
+			revert(move.oldPhoneModel);
+		}
 	}
 
 	/**
 	 * Assumes oldPhoneModel is non-null, so the form must have a phone model when the type
 	 * changes. The type is set silently so this listener does not run again.
 	 */
-	private void revert() {
+	private void revert(PhoneModel oldPhoneModel) {
 		phoneModelVM.setValue(oldPhoneModel);
 		phoneTypeVM.setValue(oldPhoneModel.getPhoneType());
 		extTypeVM.setValueSilently(oldPhoneModel.getExtensionType(), this);
